The window surface factory keeps GameGLSurfaceView's current-surface statics in step by hand in two places. Creating a surface and destroying one each repeat the same write to eglWindowSurface and the same guarded write to slot 0 of windowSurfaces, and only one copy carries the note about the slot-0 assumption. The class also builds itself through an extra private constructor that takes an unused byte. A change to how the surface is mirrored should only need making once. The class should be simpler to follow, and its behaviour for callers must not change.

Two methods keep GameGLSurfaceView's statics in step with the surface EGL hands out. When createWindowSurface gets a surface, it stores it in GameGLSurfaceView.eglWindowSurface. Then, if GameGLSurfaceView.windowSurfaces is non-null, it also stores it in element 0. destroySurface does the same two steps with null after it calls eglDestroySurface. The two copies are the same except for the value written. Only the copy in createWindowSurface explains that a non-null array with no elements throws ArrayIndexOutOfBoundsException. The copy in destroySurface has the same hazard and no comment.

The construction path is also awkward. The package-private constructor taking a GameGLSurfaceView does nothing but call a private constructor with an extra (byte) 0. That private constructor ignores the byte and assigns the view field. There is no second caller that needs the byte overload, so one constructor can do the assignment directly. The package-private signature must stay, because GameGLSurfaceView builds the factory with new WindowSurfaceFactory(this).

My plan is a single private static helper that takes the surface to publish, which is null when the surface is being torn down. It does the two writes in the order they happen now: eglWindowSurface first, then the null-checked write to windowSurfaces[0]. The explanatory comment moves into the helper, so it covers both uses. createWindowSurface calls the helper with the new surface before it returns it. destroySurface calls it with null right after eglDestroySurface. The helper can take the place of the private constructor, which lies right after createWindowSurface, so the class keeps its current shape.

I also considered having destroySurface compare the passed-in surface with eglWindowSurface before clearing. That would change behaviour, and the existing comment in destroySurface says the unconditional clear is intended. So the helper keeps the unconditional write. I also chose not to make the helper an instance method. It touches only statics, and a static helper makes clear that it does not depend on which factory instance calls it. The view field is still assigned and kept, even though nothing in this class reads it. Other code may reach it by reflection, the way the tests already reach mEGLWindowSurfaceFactory.

Here is what happens for the possible states of windowSurfaces. Suppose it is null and EGL returns a surface S. The current code sets eglWindowSurface to S and leaves the array alone. The new code does the same, because the helper makes the same null check. Suppose instead it is a one-element array. Creating S sets eglWindowSurface to S and element 0 to S. A later destroySurface with S, or with any other surface, sets both back to null. The helper gives exactly these results. Now take a zero-length array. Today the create path throws ArrayIndexOutOfBoundsException after eglWindowSurface has already been assigned, and so does the destroy path. Because the helper keeps the same order, the same exception comes out at the same point, with eglWindowSurface already updated.

The order of the EGL calls does not change. createWindowSurface still calls checkEglError before and after eglCreateWindowSurface and publishes only after that. destroySurface still destroys the surface before it clears the statics. The value createWindowSurface returns is still the same surface object EGL returned. The header comment about always writing eglWindowSurface and writing slot 0 only while the array exists stays accurate.

For callers nothing is visible. The GameScreenTest case reads the factory out of mEGLWindowSurfaceFactory and checks with assertSame that createWindowSurface returns egl.surface, and that still holds. The constructor call from GameGLSurfaceView still compiles. The class, its two interface methods and its constructor keep the same visibility.

A test should pin down the mirroring on its own. With windowSurfaces set to a one-element array, a create followed by a destroy should leave eglWindowSurface and windowSurfaces[0] first equal to the returned surface and then null. Another test should check that a null windowSurfaces is left null after a create. A third case could set up a zero-length array and expect ArrayIndexOutOfBoundsException from both methods, which records that the helper did not quietly add a length check.

@@ -17,9 +17,8 @@
 
     private GameGLSurfaceView view;
 
-    WindowSurfaceFactory(GameGLSurfaceView
-            view) {
-        this(view, (byte) 0);
+    WindowSurfaceFactory(GameGLSurfaceView _view) {
+        view = _view;
     }
 
     public final
@@ -37,6 +36,14 @@
                 window,
                 null);
         GameGLSurfaceView.checkEglError("After create window", egl);
+        publishSurface(surface);
+
+        return surface;
+    }
+
+    // Mirrors the current window surface, or null once it is destroyed, into GameGLSurfaceView's
+    // statics.
+    private static void publishSurface(EGLSurface surface) {
         GameGLSurfaceView.eglWindowSurface = surface;
 
         if (GameGLSurfaceView.windowSurfaces != null) {
@@ -44,13 +51,6 @@
             // this throws ArrayIndexOutOfBoundsException.
             GameGLSurfaceView.windowSurfaces[0] = surface;
         }
-
-        return surface;
-    }
-
-    private WindowSurfaceFactory(GameGLSurfaceView _view,
-                                 byte unused) {
-        view = _view;
     }
 
     public final void destroySurface(
@@ -60,10 +60,6 @@
         egl.eglDestroySurface(display, surface);
         // Cleared whichever surface was passed in, even if it is not the one stored in
         // eglWindowSurface.
-        GameGLSurfaceView.eglWindowSurface = null;
-
-        if (GameGLSurfaceView.windowSurfaces != null) {
-            GameGLSurfaceView.windowSurfaces[0] = null;
-        }
+        publishSurface(null);
     }
 }
